When the sync status stream or the network status stream fails, the auction list screen keeps showing the last status it received. It can therefore claim that a sync is running, or that a connection exists, long after updates have ceased. A failure should show as a sync error or as disconnected, using the texts the screen already knows. The log should also say which of the two streams failed.

The observers for `getSyncState()` and `getNetworkState()` both handle `onError` with nothing but `ClmLogger.log(e.toString())`. An error is terminal in RxJava, and each stream is subscribed once in `init`, so `onNext` never runs again after it. Whatever `stateSync` or `stateNetwork` held at that moment stays in `state`, and the screen has no way to tell a current status from an abandoned one. The log has a smaller problem: both handlers write only the exception's own text, so an identical exception from either stream gives an identical line.

I want each handler to write its own field as well as log. The values already exist: the sync observer treats everything except `DONE_SYNCING` and `SYNCING` as "ERROR SYNCING", and the network observer turns everything except `CONNECTED` and `WIFI` into "disconnected". Reusing those texts means that whatever renders the state needs no new case. A separate error field would describe the failure more precisely, but it would have to be added to `AuctionsListViewState`, and the screen would probably need to learn about it too. Resubscribing with `retry` is another option, but I don't know whether these streams can recover, and a source that fails immediately would loop.

Suppose the sync stream emits `SYNCING` and then fails with `IllegalStateException("db closed")`. Today `stateSync` keeps the text chosen for `SYNCING` indefinitely, and the log reads `java.lang.IllegalStateException: db closed`. With the new handler `stateSync` becomes "ERROR SYNCING", and the log reads `sync state stream failed: java.lang.IllegalStateException: db closed`. Likewise, if the network stream emits `WIFI` and then fails, `stateNetwork` keeps the wifi text today and becomes "disconnected" afterwards. That can be wrong if the device is in fact still online, but an unknown connection is safer shown as absent than as present.

A stream that fails before its first emission takes the same path, so the field leaves its default value and shows the failure. Each handler uses `state.copy` with a single field, just as the emissions do, so a sync failure does not disturb the network status or the auction list. The error probably arrives on the same thread as the values, which would make writing `state` there as safe as it is in `onNext`, but the use case's schedulers are worth checking. The header comment says that errors are never written to `state`, which stops being true, so it has to describe the new split: the two status streams update their field, while the auction refresh and the auction list still change nothing on failure.

Tests should drive the view model with a fake use case backed by subjects. One should emit `SYNCING`, then an error, and expect "ERROR SYNCING" with `stateNetwork` untouched; its counterpart should emit `CONNECTED`, then an error, and expect "disconnected" with `stateSync` untouched. A third should fail a stream before any value arrives. `AuctionListViewModelFactory` creates the view model from its class, and since the constructor stays the same, nothing changes there.

@@ -3,7 +3,9 @@
  * sync status, network status, a one-off auction refresh and the auction list itself. Each stream
  * is subscribed once in init. Each emission replaces state with a copy that changes one field, so
  * fields set by the other streams are kept. Every subscription is added to disposables, which ties
- * its lifetime to that container. Errors are only logged and never written to state.
+ * its lifetime to that container. Every error is logged. A failed sync or network stream also sets
+ * its own status field to the text for a bad status, because no later emission can correct it. A
+ * failed auction refresh or auction list changes nothing in state.
  */
 package com.talronor.clm.mobile.telmedex.redemption.auction.presentation.list
 
@@ -31,7 +33,12 @@
     init {
         useCase.getSyncState().subscribeWith(object : DisposableObserver<ApplicationState.SyncState>() {
             override fun onError(e: Throwable) {
-                ClmLogger.log(e.toString())
+                ClmLogger.log("sync state stream failed: $e")
+                // An error ends the stream, so onNext will not update stateSync again. Without
+                // this, a failure during SYNCING would look like a sync that never finishes.
+                state = state.copy(
+                        stateSync = "ERROR SYNCING"
+                )
             }
 
             override fun onNext(networkState: ApplicationState.SyncState) {
@@ -54,7 +61,12 @@
 
         useCase.getNetworkState().subscribeWith(object : DisposableObserver<ApplicationState.NetworkState>() {
             override fun onError(e: Throwable) {
-                ClmLogger.log(e.toString())
+                ClmLogger.log("network state stream failed: $e")
+                // The real network state is unknown from here on, so it is shown like any other
+                // unrecognised state instead of claiming a connection that may be gone.
+                state = state.copy(
+                        stateNetwork = "disconnected"
+                )
             }
 
             override fun onNext(networkState: ApplicationState.NetworkState) {
